RinnovoCartaModalitaConsegna stores the delivery mode and the shipping type as free strings and never says which values are meant. Callers type the literals themselves, and any code that wants to know whether a card goes to a branch or to the customer's home, or by registered or ordinary post, must compare raw text, where a typo goes unnoticed. The class should offer the known values by name and answer those four questions directly, coping with unset or unfamiliar values. Existing setters must keep accepting any string, and neither the JSON nor the Parcel content may change.

The two fields at the heart of this are tipoSpedizione and modalitaSpedizione. Both are declared as bare String members with nothing but a JsonProperty annotation, and the setter for each simply assigns what it receives. Nothing in the class says which texts are meaningful, so a reader of the declarations learns the JSON key and nothing about the content.

The knowledge lives in the callers instead. CarteRiemissioneActivity and CarteVariazioneIndirizzoActivity both pass the literals "DOMICILIO" and "FILIALE" to setModalitaSpedizione, and the second also passes "POSTA_RACCOMANDATA" and "POSTA_ORDINARIA" to setTipoSpedizione. That gives me four values that I can name with confidence, because the program already uses them; I don't want to invent a fifth.

The cost shows up with a small slip. If somebody sets the mode to "FILIALE" and a later piece of code compares the result of getModalitaSpedizione with "FILIALI", everything compiles and the comparison is quietly false. With the new members the same object answers true when asked whether it is shipped to the branch, false when asked whether it goes to the home address, and the text it is compared with is spelled in one place only.

So I want two things on the class: public String constants for the four values, and four boolean questions, two about the mode and two about the shipping type. The constants serve code that fills the request, the questions serve code that reads it back. Either half alone would leave literals on the other side.

An enum is the obvious alternative, and I decide against it. The setters take a String today and the activities hand them strings, one of them a variable called deliveryType whose content I would have to check. Changing the field type would break those calls, and it would also raise the matter of what Jackson does with a text that the enum doesn't know. String constants fit straight into the existing setters and leave every present call compiling and storing exactly what it stores now.

For the same reason I don't add validation to the setters. They accept any text today, null included, and the service behind this request may well know values that I don't. Rejecting or replacing them would be a change of behaviour that nobody needs in order to ask a question. The field comments can say that other values are kept as they are.

The real trap is serialization. Jackson treats a public method that starts with "is" and returns boolean as a property getter, so four new questions would become four new keys in the request body. The class-level NON_NULL inclusion wouldn't help, since a primitive false is not null and would still be written. Each question therefore has to carry JsonIgnore, which means one more import from the annotation package the class already uses. The constants need no such care, because Jackson does not serialize static fields.

I also check that the ignored names don't collide with real ones. JsonIgnore drops the whole logical property unless another of its accessors is explicitly annotated, so a method whose derived name equalled an existing key would leave that key in the JSON only because of its JsonProperty annotations. The names I have in mind derive to spedizioneInFiliale, spedizioneADomicilio, postaRaccomandata and postaOrdinaria, and none of these matches tipoSpedizione or modalitaSpedizione or any of the address keys.

Unset values deserve a deliberate answer. On a fresh object both strings are null, so I put the constant on the left of equals: asking about a null mode then gives false instead of throwing. An unfamiliar text such as "ALTRO" gives false to both questions about the mode. That is why I write two separate questions per field rather than one question and its negation; "not to the branch" must not be read as "to the home address" when nothing has been chosen. The comparison stays exact, so "filiale" in lower case is not recognised, which matches a value that travels to a server as written.

The Parcel side needs no work. The answers are computed from the two strings on every call and nothing new is stored, so there is no extra field whose write and read would have to be kept in step. I do want the comment at the top of the file to say this, because it describes what goes into the JSON and the Parcel, and a maintainer who meets the new methods should learn there that they belong to neither. The comments on the two fields can then point to the constants.

I leave the activities alone. Their literals are equal to the constants, so they can move over whenever somebody touches them, and until then both spellings give the same request. The constant texts themselves must be treated as fixed, since they go out in the JSON as they stand, and I say so next to their declaration so that nobody tidies them later.

A test should pin down three things. Setting "FILIALE" as a plain literal makes the branch question true and the home question false, with the mirror case for "DOMICILIO" and the same pair for the two kinds of post. A new object, and one holding "ALTRO" in both strings, answers false four times. Most important, writing an object with the mode "FILIALE" through an ObjectMapper yields the modalitaSpedizione key with that text and none of the four derived names, because a forgotten annotation is the one mistake here that would compile, look right on the screen and still alter what the server receives.

@@ -3,13 +3,16 @@
  * object and seven strings. Jackson reads and writes them under the keys named in the annotations,
  * skipping unknown keys and leaving null fields out of the JSON. As a Parcelable, writeToParcel
  * puts the nested object first and then the seven strings. The Parcel constructor must read them
- * back in that same order, because the Parcel stores no field names.
+ * back in that same order, because the Parcel stores no field names. The boolean questions about
+ * the delivery are worked out from modalitaSpedizione and tipoSpedizione on each call, and are
+ * part of neither the JSON nor the Parcel.
  */
 package com.velvonia.model.networking.services.rinnovocarta.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RinnovoCartaModalitaConsegna implements Parcelable {
 
+    /**
+     * Value of modalitaSpedizione for a card sent to a branch. Like the other values below, it
+     * goes into the JSON as it stands, so its text must not change.
+     */
+    public static final String MODALITA_FILIALE = "FILIALE";
+
+    /**
+     * Value of modalitaSpedizione for a card sent to the customer's address.
+     */
+    public static final String MODALITA_DOMICILIO = "DOMICILIO";
+
+    /**
+     * Value of tipoSpedizione for registered post.
+     */
+    public static final String TIPO_POSTA_RACCOMANDATA = "POSTA_RACCOMANDATA";
+
+    /**
+     * Value of tipoSpedizione for ordinary post.
+     */
+    public static final String TIPO_POSTA_ORDINARIA = "POSTA_ORDINARIA";
+
     @JsonProperty("filialeSpedizione")
     private RinnovoCartaFilialeSpedizione filialeSpedizione;
 
@@ -41,9 +65,17 @@
     @JsonProperty("comune")
     private String comune;
 
+    /**
+     * The known values are TIPO_POSTA_RACCOMANDATA and TIPO_POSTA_ORDINARIA. Any other text is
+     * kept as it is.
+     */
     @JsonProperty("tipoSpedizione")
     private String tipoSpedizione;
 
+    /**
+     * The known values are MODALITA_FILIALE and MODALITA_DOMICILIO. Any other text is kept as it
+     * is.
+     */
     @JsonProperty("modalitaSpedizione")
     private String modalitaSpedizione;
 
@@ -150,6 +182,22 @@
         this.tipoSpedizione = tipoSpedizione;
     }
 
+    /**
+     * True only for registered post; false when the type is unset or unknown.
+     */
+    @JsonIgnore
+    public boolean isPostaRaccomandata() {
+        return TIPO_POSTA_RACCOMANDATA.equals(tipoSpedizione);
+    }
+
+    /**
+     * True only for ordinary post; false when the type is unset or unknown.
+     */
+    @JsonIgnore
+    public boolean isPostaOrdinaria() {
+        return TIPO_POSTA_ORDINARIA.equals(tipoSpedizione);
+    }
+
     @JsonProperty("modalitaSpedizione")
     public String getModalitaSpedizione() {
         return modalitaSpedizione;
@@ -158,6 +206,23 @@
     @JsonProperty("modalitaSpedizione")
     public void setModalitaSpedizione(final String modalitaSpedizione) {
         this.modalitaSpedizione = modalitaSpedizione;
+    }
+
+    /**
+     * True only for delivery to a branch. An unset or unknown mode gives false here and in
+     * isSpedizioneADomicilio, so neither method is the opposite of the other.
+     */
+    @JsonIgnore
+    public boolean isSpedizioneInFiliale() {
+        return MODALITA_FILIALE.equals(modalitaSpedizione);
+    }
+
+    /**
+     * True only for delivery to the customer's address.
+     */
+    @JsonIgnore
+    public boolean isSpedizioneADomicilio() {
+        return MODALITA_DOMICILIO.equals(modalitaSpedizione);
     }
 
     @Override
